The listener mixes the two callbacks that belong to manual payment handling with the rest, and each repeats in its comment that it applies only there. Give that condition and the decision handler rule one home, without breaking existing listeners or callers.

Two callbacks of the listener, onTokenizeSuccess and onCheckoutResume, apply only when the app handles payments manually. Today only their comments say so: each opens with "With manual payment handling", and both take the same decisionHandler parameter. The rule for that parameter, that the app continues through it, is written only on onTokenizeSuccess. The two also stand apart, with onBeforePaymentCreated directly after the first, so a reader has to collect the manual flow from separate comments.

I want the type to carry the condition, so I move both callbacks into a small interface, ManualPaymentListener, which the existing listener extends. Its comment states the condition and the decision handler rule once, and each callback's comment keeps only what is particular to it. Merely moving the two functions next to each other would leave the repeated wording, and shortening the comments in place would lose the condition for someone who reads a single callback. The new interface has to be public, because a public interface cannot extend a less visible one. That extra public type is the one thing an app developer can notice.

Names, parameters and the Unit default bodies stay as they are. A listener that overrides onCheckoutResume and receives the resumeToken "token-1" gets that call with its handler under the present lines, and gets the same call through the inherited member afterwards. A listener that does not override it returns Unit and does nothing in both cases. The checkout holds its listener as a nullable property of the existing interface type, and that type still offers every callback, so such calls need no change.

A test should pin down both cases through a reference of the existing listener type: one object that overrides the two manual callbacks and records their arguments, and one that leaves them at their defaults. Apps that are already compiled should probably keep working too, since the callbacks remain inherited members, but this still has to be checked against the module's setting for interface default methods.

@@ -9,9 +9,27 @@
 import io.primer.android.domain.tokenization.models.PrimerPaymentMethodTokenData
 
 /**
+ * The callbacks of manual payment handling: the app creates and resumes the payment itself, and
+ * continues through the decision handler that each callback passes.
+ */
+interface ManualPaymentListener {
+    /** The payment method is tokenized; the app creates the payment. */
+    fun onTokenizeSuccess(
+        paymentMethodTokenData: PrimerPaymentMethodTokenData,
+        decisionHandler: PrimerHeadlessUniversalCheckoutResumeDecisionHandler,
+    ) = Unit
+
+    /** The app resumes the payment with [resumeToken]. */
+    fun onCheckoutResume(
+        resumeToken: String,
+        decisionHandler: PrimerHeadlessUniversalCheckoutResumeDecisionHandler,
+    ) = Unit
+}
+
+/**
  * What the headless checkout tells the host app.
  */
-interface PrimerHeadlessUniversalCheckoutListener {
+interface PrimerHeadlessUniversalCheckoutListener : ManualPaymentListener {
     /** The client session is set up; the checkout is ready for its managers. */
     fun onClientSessionSetupSuccessfully() = Unit
 
@@ -23,26 +41,11 @@
 
     fun onTokenizationStarted(paymentMethodType: String) = Unit
 
-    /**
-     * With manual payment handling: the payment method is tokenized; the app creates the payment
-     * and continues through [decisionHandler].
-     */
-    fun onTokenizeSuccess(
-        paymentMethodTokenData: PrimerPaymentMethodTokenData,
-        decisionHandler: PrimerHeadlessUniversalCheckoutResumeDecisionHandler,
-    ) = Unit
-
     /** The payment is about to be created from the token. */
     fun onBeforePaymentCreated(paymentMethodType: String) = Unit
 
     /** With automatic payment handling: the payment is completed. */
     fun onCheckoutCompleted(checkoutData: PrimerCheckoutData) = Unit
-
-    /** With manual payment handling: the app resumes the payment with [resumeToken]. */
-    fun onCheckoutResume(
-        resumeToken: String,
-        decisionHandler: PrimerHeadlessUniversalCheckoutResumeDecisionHandler,
-    ) = Unit
 
     fun onResumeSuccess(resumeToken: String, paymentMethodType: String) = Unit
 
